The geometry behind the refresh arc is hard to read and check. The radius line writes the same sum of squares twice, takes its square root twice, and then multiplies the two roots together, which only gives back the sum. The bounding box edges are also worked out one by one, without reference to the circle's centre. Please express this geometry plainly. The arc must look and behave exactly as it does now.

Each time the layout draws, the radius is worked out again from the measured width and from the pull height that setArcHight stored. The caller sets that height on every move with setArcHight(currentY). The radius is the one for the circle through both top corners and the point (w/2, h). calculateRadius writes it as Math.sqrt of (w/2)·(w/2) + h·h, multiplies that by the same Math.sqrt written out a second time, and divides by 2h. A square root squared is just the original sum, so the line does two needless square roots. It also states the expression twice, and a future edit could change one copy and miss the other. The comment above it has to excuse the form ("since the square root squared is just that sum"), which shows the code is not saying what it means. calculateRectF is correct, but it builds each edge from half the width, the height and the radius on its own terms. The fact that the box is just a square of side 2r around a centre on the midline, r above the pull height, is left for the reader to work out.

I want the sum written once, from a half-width local, and divided by twice the height. Its precision should match the present line. The sum of squares stays float arithmetic, as it is inside today's sqrt call. I widen it to double before the division, so the result stays a double division just as it is now. If I left the whole expression in float, the radius would lose precision for no gain. I considered dropping the rectangle and drawing the circle from a centre computed directly. onDraw reads centerX and centerY from mRectF, though. With a zero height that path yields NaN and infinities, and I would rather not change which values reach drawCircle. So mRectF stays. I only rebuild it from a named centre and radius, and keep mViewHeight as the bottom edge exactly as it is today.

Take the documented example, w = 400 and h = 100. The sum is 40000 + 10000 = 50000, and 50000 / 200 gives r = 250, both today and after the change. The new box uses centre (200, -150) and radius 250. That gives left -50, top -400, right 450 and bottom 100, the same box the current arithmetic produces. The only differences are last-place float roundings of the left, right and top edges, which are now worked out in float from a rounded centre and radius rather than in double. That cannot be seen at pixel scale.

The edge case that matters is a zero height, which is probably the state before any pull. Today the sum divided by zero gives positive infinity, and so does the new expression. After that, left = 200 − ∞ = −∞, top = −∞ − ∞ = −∞, right = +∞ and bottom = 0, which matches the current values one for one. With both width and height zero, 0/0 gives NaN in both versions. Nothing outside these two methods changes. onDraw, setArcHight and the fields keep their signatures, and the comments are reworded to describe the new form.

A test should check r = 250 and the box (-50, -400, 450, 100) for the 400×100 case within a small tolerance. It should also check that a zero height still gives an infinite radius, so the drawing before a pull behaves as it does now.

@@ -87,19 +87,20 @@
     //计算圆弧半径
     private void calculateRadius() {
         // This is the radius of the circle through both top corners and the point (w/2, h): r =
-        // ((w/2)² + h²) / (2h), since the square root squared is just that sum. For w = 400 and h
-        // = 100, r = 50000 / 200 = 250.
-        mRadius = (Math.sqrt(mViewWidth / 2 * (mViewWidth / 2) + mViewHeight * mViewHeight)) * (Math.sqrt(mViewWidth / 2 * (mViewWidth / 2) + mViewHeight * mViewHeight)) / (mViewHeight * 2);
+        // ((w/2)² + h²) / (2h). For w = 400 and h = 100, r = 50000 / 200 = 250.
+        float halfWidth = mViewWidth / 2;
+        double sumOfSquares = halfWidth * halfWidth + mViewHeight * mViewHeight;
+        mRadius = sumOfSquares / (mViewHeight * 2);
     }
 
     //计算圆所在的矩形,底边与下拉高度对齐
     private void calculateRectF(){
-        // With w = 400, h = 100 and r = 250, the box is (-50, -400, 450, 100). Its centre (200,
-        // -150) is 250 from the corner (0, 0), and the circle's bottom touches y = 100.
-        float left = (float) (mViewWidth / 2 - mRadius);
-        float top = mViewHeight - (float) (2 * mRadius);
-        float right = (float) (mViewWidth / 2 + mRadius);
-        float bottom = mViewHeight;
-        mRectF = new RectF(left, top, right, bottom);
+        // The centre lies on the vertical midline, one radius above the pull height. With w = 400,
+        // h = 100 and r = 250, the centre (200, -150) is 250 from the corner (0, 0), the box is
+        // (-50, -400, 450, 100), and the circle's bottom touches y = 100.
+        float centerX = mViewWidth / 2;
+        float centerY = (float) (mViewHeight - mRadius);
+        float radius = (float) mRadius;
+        mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, mViewHeight);
     }
 }
